Code that catches an ATLAS exception often knows something the throw site did not, such as which hub or import row was being handled. Today debug info is fixed when the exception is created, so the only way to pass that knowledge on is to wrap the exception, which hides the original message code and logs the failure again. We want callers to be able to attach named details to an existing exception and rethrow it. Those details should appear in its debug info and exception bean, and be readable by name. Exceptions without details must behave as they do now.

The debug text of an AtlasException is a `private final String debugInfo`, and `getDebugInfo` returns that field directly. Whatever the throw site knows at construction is all the debug text can ever say about the failure. That suits a failure caught right where it happens, but less so one that crosses several layers, because the useful facts usually live further up: the name of the hub, the row being imported, the attempt number.

A layer that catches such an exception has two choices today. It can rethrow the exception as it is and drop what it knows, or it can build a new exception around it. Wrapping has a cost here, because construction logs automatically, as the comment in `writeToLog` says, so one failure normally turns into two log entries. It also buries the original message code under the wrapper's own. Code that reads `getMessageCode` from a caught exception, as the import operation does, then depends on which layer wrapped last.

So I want the exception to accept more information after it exists. The smallest version would drop `final` from `debugInfo` and append text to it. I decide against that because it flattens everything into one string straight away: a handler could no longer ask for the hub by name, and the text given at construction would be indistinguishable from what was added later. Keeping `debugInfo` final and holding the extras in a separate ordered map preserves both, and the combined text can be produced whenever somebody asks for it.

The place to combine them is `getDebugInfo`. The exception logger and the bean path already work from the debug info, so if the getter returns the original text followed by the details, those consumers should pick the details up with no change of their own. A separate getter for the combined text would instead need every consumer to learn about it. The price is that `getDebugInfo` can now return more than the constructor argument, but only once somebody has attached a detail.

Take an exception created with the debug text "conversion failed". Under the present lines `getDebugInfo` returns "conversion failed" however far the exception travels. Under the new lines, a catcher that calls `addDebugDetail("hub", "dock-3")` and then `addDebugDetail("attempt", 2)` makes the getter return "conversion failed; hub=dock-3; attempt=2". If the constructor text is null, the same two calls give "hub=dock-3; attempt=2", with no leading separator, because the separator is written only when some text already precedes it.

With no details the map is null and the getter returns `debugInfo` itself, null included. That matters for the log entry written during construction: the logger sees the exception before anyone can have attached anything, so what it reads then is exactly what it reads today. I keep the map null until the first detail for that reason, and because most exceptions will never need one.

The bean needs attention. `getExceptionBean` builds it on the first call and returns the same object from then on. If a layer asks for the bean and a later layer adds a detail, the cached bean would still carry the old debug text. The import code reads its debug string through the bean, so this is a real route to stale output. Attaching a detail therefore clears `exceptionBean`, and the next call builds a fresh one. A bean already handed out is left as it was.

Clearing the cache has a small side effect on locale. The existing rule is that the locale counts only on the call that builds the bean. That rule stands, but there can now be more than one such call, so a rebuilt bean uses the locale of the first request after the detail was added. I rewrite the comment there and the one on the field, since "cached for the life of the exception" stops being true.

Values are turned into text at the moment they are attached. Holding on to the objects would let a mutable value change between the failure and the report, and it would put arbitrary objects inside a serializable exception, where one that is not serializable would make writing the exception fail. Strings avoid both problems. Object arrays go through `Arrays.deepToString`, because the default text of an array is only a type and a hash; for example `new Object[] {"a", "b"}` is recorded as "[a, b]".

Converting a value runs its `toString`, and this happens inside a catch block, where a second failure would replace the one being reported. So a runtime exception from the conversion is caught, and the detail records the class of the value and the class of the exception instead. That catch sits only around the conversion. A null value cannot trigger it, since `String.valueOf` gives "null" for it, so asking the value for its class there is safe.

Two layers may well choose the same name. Overwriting would discard the value recorded closest to the failure, which is usually the more interesting one, and ignoring the second would lose it without a trace. I keep both: the first keeps the plain name and later ones get a numbered suffix. Attaching "hub" with "dock-3" and then "hub" with "dock-4" yields "hub=dock-3; hub#2=dock-4". A `LinkedHashMap` keeps them in order, so the text reads from the inside out.

For reading by name I add `getDebugDetails`, which returns a read-only view, or an empty map when nothing is attached, so a handler never has to test for null. Both public names contain "Debug" on purpose: several exception classes extend this one, and a plain `getDetails` would be more likely to collide with something a subclass declares. I have not checked every subclass, so compiling them all is part of verifying this.

The map is a new serialized field. Java serialization treats an added field as compatible as long as the class's version identifier stays fixed, and nothing here touches that. An instance written before the field existed arrives with a null map, which the getters and `addDebugDetail` all handle. I add no synchronization; the bean is already built lazily without any, and an exception is normally handled by one thread at a time.

Attaching a detail does not write to the log by itself. Doing so would bring back the repeated entries this is meant to avoid, and a caller who wants the fuller picture recorded can call `writeToLog`, whose comment now says so. A test should pin down that debug info is unchanged without details, that text and order are right with and without constructor text, that repeated names keep both values, that a value with a throwing `toString` does not escape, and that a bean fetched before a detail is replaced by a different one afterwards.

@@ -3,10 +3,20 @@
 import com.ibm.atlas.logging.AtlasLevel;
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All ATLAS exceptions should extend this class.
+ * <p>
+ * A layer that catches an <code>AtlasException</code> and knows more about the failure than the
+ * code that threw it can attach that knowledge with {@link #addDebugDetail(String, Object)} and
+ * rethrow the same instance. This keeps the original message code, and the failure is not logged
+ * again as it normally is when a new exception is wrapped around the old one.
+ * </p>
  *
  */
 public class AtlasException extends Exception {
@@ -21,9 +31,18 @@
      * stored as given, not copied.
      */
     protected Object[] msgArgs;
+    /**
+     * The debug info given at construction, without the details attached later.
+     */
     private final String debugInfo;
     /**
-     * Built lazily by getExceptionBean and cached for the life of the exception.
+     * Details attached after construction, in the order they were added. Values are kept as text
+     * so that they always serialize. Null until the first detail is added, and also in instances
+     * that were serialized without this field.
+     */
+    private LinkedHashMap<String, String> debugDetails = null;
+    /**
+     * Built lazily by getExceptionBean and cached until addDebugDetail discards it.
      */
     private AtlasExceptionBean exceptionBean = null;
 
@@ -72,7 +91,8 @@
      */
     public void writeToLog(AtlasLevel logLevel) {
         // Logs at a caller-chosen level, in addition to the automatic logging done at
-        // construction.
+        // construction. The entry from construction is written before any detail can be attached,
+        // so this is the way to get details added by addDebugDetail into the log.
         ExceptionLogger.getInstance().logException(this, logLevel);
     }
 
@@ -94,11 +114,38 @@
     }
     
     /** 
-     * Returns optional debug info.
-     * @return optional debug info
+     * Returns optional debug info. Details attached with
+     * {@link #addDebugDetail(String, Object)} follow the debug info given at construction, each
+     * as <code>name=value</code> and separated by semicolons.
+     * @return optional debug info, or null if there is neither debug info nor any detail
      */
     public String getDebugInfo() {
-        return debugInfo;
+        if (debugDetails == null) {
+            return debugInfo;
+        }
+        StringBuilder text = new StringBuilder();
+        if (debugInfo != null) {
+            text.append(debugInfo);
+        }
+        for (Map.Entry<String, String> detail : debugDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the details attached to this exception after construction.
+     * @return a read-only view of the details by name, in the order they were added; empty if
+     * there are none
+     */
+    public Map<String, String> getDebugDetails() {
+        if (debugDetails == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(debugDetails);
     }
     
     /**
@@ -107,8 +154,9 @@
      * @return the exception bean for this exception
      */
     public AtlasExceptionBean getExceptionBean(Locale locale) {
-        // The locale only matters on the first call. Later calls return the cached bean even when
-        // given a different locale.
+        // The locale only matters on the call that builds the bean. Later calls return the cached
+        // bean even when given a different locale, until addDebugDetail discards it and the next
+        // call builds a new one.
         if (exceptionBean == null) {
             exceptionBean = ExceptionLogger.getInstance().createExceptionBean(this, locale);
         }
@@ -206,6 +254,59 @@
     }
     
     /**
+     * Attaches a named detail to this exception, for example by a layer that catches it and
+     * rethrows it. The detail becomes part of the debug info and of any exception bean requested
+     * from now on. Nothing is written to the log; use {@link #writeToLog(AtlasLevel)} for that.
+     * <p>
+     * If the name is already taken, the earlier detail is kept and the new one is stored under the
+     * name followed by <code>#2</code>, <code>#3</code> and so on.
+     * </p>
+     * @param name the name of the detail
+     * @param value the value, which is converted to text immediately
+     */
+    public void addDebugDetail(String name, Object value) {
+        if (debugDetails == null) {
+            debugDetails = new LinkedHashMap<String, String>();
+        }
+        debugDetails.put(findFreeDetailName(name), describeDetailValue(value));
+        // A bean built earlier does not contain this detail, so let the next request build a new
+        // one.
+        exceptionBean = null;
+    }
+
+    /**
+     * Finds the name under which a new detail can be stored without replacing another one.
+     * @param name the requested name
+     * @return the requested name, with a numbered suffix if it is already taken
+     */
+    private String findFreeDetailName(String name) {
+        String freeName = name;
+        for (int i = 2; debugDetails.containsKey(freeName); i++) {
+            freeName = name + "#" + i;
+        }
+        return freeName;
+    }
+
+    /**
+     * Converts the value of a detail to text.
+     * @param value the value, may be null
+     * @return the text for the value
+     */
+    private static String describeDetailValue(Object value) {
+        try {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            // Details are added while a failure is being handled. A broken toString must not
+            // replace that failure with its own.
+            return "<" + value.getClass().getName() + ": " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Set the msgArgs for this exception.
      * @param msgArgs The object array to make up the msgArgs
      */
